A rent report can only say that the condition was bad, normal or great. A bad score gives no hint of what was wrong, so the analytics cannot guide repairs. Reports should also be able to name the causes: brakes, wheels, battery, body, lights, dirt or something else. Several causes must fit in one parameter, and the same set must always give the same text. Existing parameters stay unchanged.

The rent report group has one rating parameter, `TS_CONDITION_SCORE`, and three values for it: `CONDITION_SCORE_BAD`, `CONDITION_SCORE_GREAT` and `CONDITION_SCORE_NORMAL`. Together with `RENT_TS_NUMBER`, that lets an event say which number was rated and how well, but not why. Two reports with the value "bad", one about brakes and one about dirt, carry the same rating text. A feature that wants to send the cause today has to invent its own key and its own words, which is what this object is there to prevent.

I could add finer scores, such as a separate "bad" for brakes, but that would split the existing "bad" value and disturb anything that counts it. It also breaks down as soon as two things are wrong at once. A separate key, `TS_CONDITION_REASONS`, leaves the score alone and lets the cause travel beside it. The causes become `CONDITION_REASON_` constants, following the way the score values are named.

Several causes have to share one string, and that is where plain constants are not enough. If each caller joins them itself, one sends "wheels,brakes" and another "brakes,wheels", and a report grouped by value treats them as two different complaints. So I add one small function, `conditionReasons`, which removes duplicates, sorts the rest and joins them with a comma. Given wheels, brakes and wheels again, it returns "brakes,wheels", and brakes followed by wheels returns the same text. Under the present constants, both reports can only say "bad". I sort alphabetically instead of keeping a fixed order in a list, because a list property would give the object something to initialize, and its comment promises there is nothing of that kind.

An empty collection gives an empty string. I don't want the function to make up a cause, so the comment on the key tells callers to leave the parameter out in that case. The parameter type is `Collection<String>`, so a text outside the constants passes through as it is. That is acceptable here, since the score is a plain string too, but a text containing a comma would read as two causes, so the comment on the values states that none of them contains one. The comments at the top also need correcting: they say every member is a `const val` and that the object has only const members, and neither holds once a function exists. The claim about having no state remains true.

A test should pin down the order and the removal of duplicates with the wheels and brakes example, a single cause coming back unchanged, and the empty result. It should also check that the cause values are distinct and free of commas. The screen that collects the rating probably needs a way to pick causes before anything is sent, and whoever reads the events has to learn the new key. Both are separate work.

@@ -1,15 +1,16 @@
 /*
  * Holds the string constants used as analytics parameter names and as the values those parameters
- * take, grouped by app area under line comments. Every member is a const val String, so the
+ * take, grouped by app area under line comments. Every constant is a const val String, so the
  * compiler inlines each text where it is used, and code in other modules keeps the old text until
  * it is recompiled. Several names share the same text, and anything that receives or compares
- * these strings cannot tell those names apart.
+ * these strings cannot tell those names apart. The function conditionReasons builds a parameter
+ * value out of several constants.
  */
 package ru.altavan.core_app_metric.api.entity
 
 /**
- * As an object with only const members, it has no state and no initialization order, and callers
- * read values as AppMetricConst.NAME.
+ * As an object with only const members and a stateless function, it has no state and no
+ * initialization order, and callers read values as AppMetricConst.NAME.
  */
 object AppMetricConst {
     // PowerBank Scan
@@ -211,8 +212,30 @@
     const val CONDITION_SCORE_BAD = "bad"
     const val CONDITION_SCORE_GREAT = "great"
     const val CONDITION_SCORE_NORMAL = "normal"
+    /**
+     * The CONDITION_REASON_ values name what was wrong. None of them contains a comma, because
+     * conditionReasons separates them with one.
+     */
+    const val CONDITION_REASON_BRAKES = "brakes"
+    const val CONDITION_REASON_WHEELS = "wheels"
+    const val CONDITION_REASON_BATTERY = "battery"
+    const val CONDITION_REASON_BODY = "body"
+    const val CONDITION_REASON_LIGHTS = "lights"
+    const val CONDITION_REASON_DIRTY = "dirty"
+    const val CONDITION_REASON_OTHER = "other"
     const val RENT_TS_NUMBER = "rent_ts_number"
     const val TS_CONDITION_SCORE = "ts_condition_score"
+    /**
+     * Takes the text built by conditionReasons. Leave the parameter out when no reason is chosen.
+     */
+    const val TS_CONDITION_REASONS = "ts_condition_reasons"
+
+    /**
+     * Joins CONDITION_REASON_ values into one text without duplicates and in alphabetical order,
+     * so the same set of reasons always gives the same text. An empty collection gives "".
+     */
+    fun conditionReasons(reasons: Collection<String>): String =
+        reasons.distinct().sorted().joinToString(",")
 
 //    Pause
     const val TIME_PAUSE_ACTIVATION = "time_pause_activation"
